The permission tips dialog only works for storage and phone. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are passed, which is normal when storage is denied, the storage explanation appears twice. If CAMERA or SEND_SMS is passed, the dialog shows only its generic intro line and never says what the permission is for.

Each covered permission group should appear once, in the order it is first asked for. Camera and SMS sending should get an explanation, using the tip texts the app already has for those requests. Anything else should behave as it does today.

Today the body of showPermissionTips walks the permissions array and appends rows one permission at a time. When an entry is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE it adds a storage title row and a storage description row. When an entry is READ_PHONE_STATE it adds the phone title and description. Every other entry adds nothing. The decision is made per entry, and nothing remembers what was already added.

That causes two problems. First, the two storage permissions describe the same thing to the user, yet each one adds its own pair of rows. Passing {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} builds seven rows: the intro, the storage pair twice, then the phone pair. The dialog repeats itself. Second, the class also requests CAMERA and SEND_SMS through requestCamera and requestSendSms. For those, the tips dialog says nothing beyond the intro text. {CAMERA} gives a single row.

The fix is to think in sections rather than permissions. Each permission maps to at most one section. The layout gets each section's rows once, in the order its first permission appears in the array. Storage covers both storage permissions. Phone covers READ_PHONE_STATE. Camera and SMS sending become their own sections.

For the camera and SMS text I use only resources the class already loads: R.string.zz_tip_msg_permission_request_camera and R.string.zz_tip_msg_permission_request_sendsms. These are the explanations passed as tips when those permissions are requested, so they already describe the purpose. There are no separate title strings for these two, so each section is a single row in the description style, 0xa6222222 at size 16. The storage and phone sections keep exactly their current texts, colours and size.

Structurally, I add a small mapping method, getTipSection, that turns a permission name into a section constant, with a none value for anything unknown. It sits beside getPopupPosition, which already does a similar mapping for the popup position. It stays package-private like that method, so a test can call it directly. The section values are private int constants placed next to the permission constants. The loop then first collects the non-none sections into a LinkedHashSet, which drops repeats and keeps first-appearance order. A second loop hands each section to addTipSection, which appends that section's rows. The repeated TextView setup becomes one addTipRow helper that takes the text and colour. This removes the four nearly identical blocks.

I considered the narrower fix the current loop suggests: a boolean that remembers whether the storage pair was already added. It fixes the duplicate, but it does not scale. Camera and SMS would each need their own flag and branch, and the ordering rule would be spread across conditions. The ordered set states the rule directly: one entry per section, in the order first seen.

I also considered a table of title and description resource ids per section. Camera and SMS have no title, so the table would need a sentinel for a missing title. A switch in addTipSection reads more plainly and matches the file's style. The section values are compile-time constants, so the switch is legal.

The entry conditions stay as they are. The array must still be non-null and non-empty, a current activity must exist, and the whole build is still skipped while the shared dialog is showing. The listener, the dismiss handler, the intro row and the button label chosen from the callback are untouched. The usPe_popup event with pos "1" is still sent only when the dialog is shown. A null entry is safe: getTipSection compares each constant with equals against the entry, so null gives the none section and adds nothing, just as the old loop ignored it. READ_SMS stays without a section, because the available tip text is about sending messages. Unknown permissions still add no rows, so for example {"android.permission.RECORD_AUDIO"} still shows only the intro.

Order is the one visible difference for mixed arrays beyond deduplication. The old loop emitted rows in array order, duplicates included. The new code emits sections in order of first appearance. For {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, the old code gave intro, phone pair, storage pair, storage pair. The new code gives intro, phone pair, storage pair. Relative order is kept and only the repeat is dropped.

Worked examples make the change concrete. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, the old code builds seven rows and the new code builds five: intro, storage title, storage description, phone title, phone description. For {CAMERA}, the old code builds one row and the new code builds two: the intro, then the camera request tip. For {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, which is STORAGE_AND_PHONE_PERMISSIONS and likely the usual input from the default callback, the result is five rows either way.

Several comments have to change with the code. The loop comment currently says any other permission adds no rows, using {CAMERA} as the example, which will no longer be true. It is rewritten to describe sections and given a new example. The javadoc of the two-argument showPermissionTips gets a sentence on how sections are built. The class header already explains the tips dialog's shared field, so it gains one sentence on the section rule. New imports are needed: java.util.LinkedHashSet and java.util.Set.

A test should pin down the mapping first. getTipSection should return the same section for both storage permissions, distinct sections for READ_PHONE_STATE, CAMERA and SEND_SMS, and none for READ_SMS, an empty string and null. On the layout side, a test with a current activity should check the child counts of the built LinearLayout: five for the two storage permissions plus phone, two for {CAMERA}, and one for an unknown permission. The row texts should follow first-appearance order.

@@ -6,7 +6,8 @@
  * whether all were granted. The single-permission helpers add a settings dialog on denial. The
  * overlay and tips flows show their dialogs through the one shared dialog field, which the dismiss
  * listeners reset to null. Below Android M the grant checks report granted and requestPermissions
- * completes at once with true.
+ * completes at once with true. The tips dialog shows one section per covered permission group,
+ * so both storage permissions share a single section and CAMERA and SEND_SMS get their own.
  */
 package permission;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************************
  * 权限校验工具方法：
@@ -50,6 +53,14 @@
     public static final String READ_SMS = Manifest.permission.READ_SMS;
     public static final String CAMERA = Manifest.permission.CAMERA;
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
+    /**
+     * 权限提示分组：showPermissionTips按分组展示，每组只展示一次
+     */
+    private static final int TIP_SECTION_NONE = 0;
+    private static final int TIP_SECTION_STORAGE = 1;
+    private static final int TIP_SECTION_PHONE = 2;
+    private static final int TIP_SECTION_CAMERA = 3;
+    private static final int TIP_SECTION_SEND_SMS = 4;
     /**
      * Shared controller used by showPermissionDialog and showPermissionTips; created on first need
      * and set back to null by ClearDialogOnDismiss or ResetDialogOnDismiss when a dialog is
@@ -589,7 +600,7 @@
     /**
      * 展示权限提示信息
      *
-     * @param permissions 要展示的权限
+     * @param permissions 要展示的权限，同一分组的权限只展示一次（读写存储共用一组）
      */
 
     public static void showPermissionTips(String[] permissions, Runnable callback) {
@@ -620,34 +631,20 @@
                 linearLayout.addView(textView, linearLayoutParams);
 
 
-                // Each storage entry adds a title row and a description row, as does
-                // READ_PHONE_STATE; any other permission adds no rows, e.g. {CAMERA} shows only
-                // the intro text.
+                // Each tip section is shown once, in the order its first permission appears:
+                // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the storage rows,
+                // READ_PHONE_STATE adds the phone rows, and CAMERA and SEND_SMS add their request
+                // tip; any other permission adds no rows, e.g. {"android.permission.RECORD_AUDIO"}
+                // shows only the intro text.
+                Set<Integer> sections = new LinkedHashSet<Integer>();
                 for (String permission : permissions) {
-                    if (READ_EXTERNAL_STORAGE.equals(permission) || WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        TextView storageTitleTxtView = new TextView(APP.getAppContext());
-                        storageTitleTxtView.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard));
-                        storageTitleTxtView.setTextColor(0xff101010);
-                        storageTitleTxtView.setTextSize(16);
-                        linearLayout.addView(storageTitleTxtView, linearLayoutParams);
-                        TextView storageStoTxtView = new TextView(APP.getAppContext());
-                        storageStoTxtView.setText(APP.getString(R.string.zz_tip_msg_permission_sdcard1));
-                        storageStoTxtView.setTextColor(0xa6222222);
-                        storageStoTxtView.setTextSize(16);
-                        linearLayout.addView(storageStoTxtView, linearLayoutParams);
-                    } else if (READ_PHONE_STATE.equals(permission)) {
-
-                        TextView phoneTxtview = new TextView(APP.getAppContext());
-                        phoneTxtview.setText(APP.getString(R.string.zz_tip_msg_permission_phone));
-                        phoneTxtview.setTextColor(0xff101010);
-                        phoneTxtview.setTextSize(16);
-                        linearLayout.addView(phoneTxtview, linearLayoutParams);
-                        TextView phoneStoTxtView = new TextView(APP.getAppContext());
-                        phoneStoTxtView.setText(APP.getString(R.string.zz_tip_msg_permission_phone1));
-                        phoneStoTxtView.setTextColor(0xa6222222);
-                        phoneStoTxtView.setTextSize(16);
-                        linearLayout.addView(phoneStoTxtView, linearLayoutParams);
+                    int section = getTipSection(permission);
+                    if (section != TIP_SECTION_NONE) {
+                        sections.add(section);
                     }
+                }
+                for (int section : sections) {
+                    addTipSection(linearLayout, linearLayoutParams, section);
                 }
 
                 // With a callback the button is labelled dialog_i_know, and pressing it runs that
@@ -664,6 +661,58 @@
         }
     }
 
+    /**
+     * 获取权限对应的提示分组
+     *
+     * @param permission
+     * @return 无对应分组时返回TIP_SECTION_NONE
+     */
+    static int getTipSection(String permission) {
+        if (READ_EXTERNAL_STORAGE.equals(permission) || WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return TIP_SECTION_STORAGE;
+        } else if (READ_PHONE_STATE.equals(permission)) {
+            return TIP_SECTION_PHONE;
+        } else if (CAMERA.equals(permission)) {
+            return TIP_SECTION_CAMERA;
+        } else if (SEND_SMS.equals(permission)) {
+            return TIP_SECTION_SEND_SMS;
+        }
+        return TIP_SECTION_NONE;
+    }
+
+    /**
+     * 添加一个分组的提示信息
+     */
+    private static void addTipSection(LinearLayout linearLayout, LinearLayout.LayoutParams params, int section) {
+        switch (section) {
+            case TIP_SECTION_STORAGE:
+                addTipRow(linearLayout, params, APP.getString(R.string.zz_tip_msg_permission_sdcard), 0xff101010);
+                addTipRow(linearLayout, params, APP.getString(R.string.zz_tip_msg_permission_sdcard1), 0xa6222222);
+                break;
+            case TIP_SECTION_PHONE:
+                addTipRow(linearLayout, params, APP.getString(R.string.zz_tip_msg_permission_phone), 0xff101010);
+                addTipRow(linearLayout, params, APP.getString(R.string.zz_tip_msg_permission_phone1), 0xa6222222);
+                break;
+            case TIP_SECTION_CAMERA:
+                // No separate title exists, so the request tip is shown as a single description row.
+                addTipRow(linearLayout, params, APP.getString(R.string.zz_tip_msg_permission_request_camera), 0xa6222222);
+                break;
+            case TIP_SECTION_SEND_SMS:
+                addTipRow(linearLayout, params, APP.getString(R.string.zz_tip_msg_permission_request_sendsms), 0xa6222222);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addTipRow(LinearLayout linearLayout, LinearLayout.LayoutParams params, String text, int color) {
+        TextView textView = new TextView(APP.getAppContext());
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(16);
+        linearLayout.addView(textView, params);
+    }
+
     public static boolean isPermissionDialogSupported() {
         return true;
     }
